If the user picks a city and the screen is then recreated, for example by rotating the device or by the system killing the app in the background, the picked city is lost. The field still shows the chosen address, but pressing submit says no city is selected, and the user has to search again without knowing why. The pick should survive recreation, so submit sends the city the field shows. The city name written to preferences after a successful change should also always match the id and coordinates the server received.

Today the only record of the user's choice is the `selectedPlace` field, a `Place` returned by the autocomplete overlay in `onActivityResult`. That field is plain instance state. Nothing writes it to the saved instance state bundle, and `onCreate` never reads anything back from `savedInstanceState`. When the activity is destroyed and recreated after a configuration change or a process restart, `selectedPlace` starts as null again.

The visible half of the selection does survive. `selectedCityField` is an `EditText` bound to `R.id.selectedCity`, and an edit text with an id saves and restores its own text. `onCreate` first writes the stored city name into it, and then the framework restores the address the user picked over that. The screen therefore looks as if a city is chosen, while `submit` sees `selectedPlace == null` and shows the `noCityId` dialog. The screen and the state disagree, and the message contradicts what the user sees.

Here is a concrete case. The user searches, picks a place whose coordinates are 48.8566 and 2.3522, and the field shows its address. They rotate the phone and tap the submit button. At present `submit` sees `selectedPlace` as null and shows the no-city dialog, and nothing is sent. After the fix, `onCreate` reads the id, name and the strings "48.8566" and "2.3522" back from the bundle. `submit` then sends `city_id`, `city`, `lat` and `lon` just as it would have before the rotation.

The obvious first thought is to put the `Place` itself into the bundle, but `Place` is an interface from the Play services library. The autocomplete result is not something I can rely on being parcelable for my own bundle, and I cannot rebuild one from saved fields. The request only uses four values from it anyway: the id, the name, and the latitude and longitude turned into strings. So I stop keeping the `Place` at all. When autocomplete returns, I copy those four values into string fields `selectedCityId`, `selectedCityName`, `selectedLat` and `selectedLon`. Strings go into a `Bundle` directly, and all `submit` needs is strings.

This also moves the number-to-string conversion. It used to happen in `submit`, with a comment saying it is done once so the request and the preference write use the same text. It now happens once in `onActivityResult`, and that comment moves with it. The stored strings are exactly what the request carries, and they are also what gets saved and restored. A double does not drift through a round trip of formatting and parsing, because it never goes through one.

Saving needs a new `onSaveInstanceState` override that calls `super` first, so the edit text and any fragments keep their own state. It then puts the four strings under fixed keys. Restoring happens at the end of `onCreate`, guarded by `savedInstanceState != null`, and only after `ButterKnife.bind` and the preference lookup. On a fresh start the bundle is null and the fields stay null, exactly as `selectedPlace` was null before. The "Shows the stored city name" comment needs a mention that a recreated activity shows the restored pick instead, otherwise it reads as if the stored name always wins.

The keys are private constants of this class and only ever meet this class's own bundle. They are not a stored format any other code or the server depends on. The preference keys "city", "lat" and "lon" and the request parameter names stay exactly as they are.

`submit` now decides based on `selectedCityId == null` rather than the `Place`. All four fields are always set together in `onActivityResult` and restored together in `onCreate`, so the id being present implies the rest are present. A pick never leaves one set without the others. A bundle from a session where nothing was picked holds nulls for all four keys, and `getString` hands back null, so that case still ends in the no-city dialog.

There is a second, smaller weakness in the success callback. It reads `selectedPlace.getName()` again when the response arrives. The existing comment argues this is safe because a new pick needs autocomplete to run again. But the request is asynchronous, and nothing in this class stops a new pick from landing before the response does. If that happened, the preferences would get the new name next to the old coordinates, since `lat` and `lon` were captured as finals and the name was not. Once the selection lives in mutable string fields, the simplest consistent rule is to capture the name in a final local alongside `lat` and `lon` when the request is built. The callback then stores exactly what was sent, and I rewrite that comment to say so.

I leave the rest of `onActivityResult` alone. It still shows `place.getAddress()` in the field, clears the error and logs the place. Cancels, other request codes and null places still leave the previous selection untouched, so that comment stays true. The autocomplete launch, the bias handling, the failure path that only toasts and keeps the activity open, and the `clearCache` call on success are all outside this problem and stay as they are.

The `Place` import is still needed, because `onActivityResult` still receives a `Place` from `PlaceAutocomplete.getPlace`. `LatLng` is already imported for the bounds bias, so I can hold `place.getLatLng()` in a local without adding imports. The `Bundle` import is already there for `onCreate`.

There is one edge around process death. If the process dies while the autocomplete overlay is open, the activity is recreated with the old bundle before the result is delivered. `onCreate` restores the earlier pick, or nothing, and `onActivityResult` then overwrites it with the new place. That is the correct order. If the user cancels, the restored earlier pick remains, which matches the behaviour without recreation.

For a test, the existing Robolectric setup builds the activity with `setup()`. A useful case probably builds it with a saved bundle containing the four keys, then calls `submit` and checks that no no-city dialog appears and that the request parameters carry the restored values. A second case should confirm that a null bundle still produces the no-city dialog. A third could verify that `onSaveInstanceState` writes the four values after they are set, so the save-and-restore pair is pinned down from both ends.

@@ -54,10 +54,19 @@
 
   private Context context;
   private SharedPreferences preferences;
+  private static final String STATE_CITY_ID = "selectedCityId";
+  private static final String STATE_CITY_NAME = "selectedCityName";
+  private static final String STATE_LAT = "selectedLat";
+  private static final String STATE_LON = "selectedLon";
   /**
-   * Null until autocomplete returns a place; submit refuses to send while it is null.
+   * The picked city, copied out of the autocomplete Place so it can be kept in the saved instance
+   * state. All four are null until autocomplete returns a place or until they are restored after
+   * the activity is recreated; submit refuses to send while the id is null.
    */
-  private Place selectedPlace;
+  private String selectedCityId;
+  private String selectedCityName;
+  private String selectedLat;
+  private String selectedLon;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,28 @@
 
     String city = preferences.getString("city", "");
     // Shows the stored city name, which is the name and not the address that onActivityResult
-    // shows after a new pick.
+    // shows after a new pick. After recreation the EditText restores the picked address over it.
     selectedCityField.setText(city);
+
+    if (savedInstanceState != null) {
+      // Brings back a pick made before the activity was recreated, for example after a rotation
+      // or after the process was killed in the background. The field keeps its own text, so only
+      // the values submit sends are read here.
+      selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+      selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+      selectedLat = savedInstanceState.getString(STATE_LAT);
+      selectedLon = savedInstanceState.getString(STATE_LON);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // All four are written together, so a restored id always comes with its name and coordinates.
+    outState.putString(STATE_CITY_ID, selectedCityId);
+    outState.putString(STATE_CITY_NAME, selectedCityName);
+    outState.putString(STATE_LAT, selectedLat);
+    outState.putString(STATE_LON, selectedLon);
   }
 
   @Override
@@ -145,7 +174,13 @@
         // selection untouched.
         Place place = PlaceAutocomplete.getPlace(this, intent);
         if (place != null) {
-          selectedPlace = place;
+          LatLng latLng = place.getLatLng();
+          selectedCityId = place.getId();
+          selectedCityName = place.getName().toString();
+          // The coordinates are turned into strings once, so the request, the saved instance
+          // state and the later preference write all use the same text.
+          selectedLat = String.valueOf(latLng.latitude);
+          selectedLon = String.valueOf(latLng.longitude);
           selectedCityField.setText(place.getAddress());
           selectedCityField.setError(null);
           Log.i(logTag, "Place: " + place.getName() + " id: " + place.getId()
@@ -163,17 +198,18 @@
   void submit() {
     // submit button pressed
 
-    if (selectedPlace == null) {
+    if (selectedCityId == null) {
       AppUtils.showMessageDialog(context, getText(R.string.noCityId).toString());
     } else {
-      // The coordinates are turned into strings once, so the request and the later preference
-      // write use the same text.
-      final String lat = String.valueOf(selectedPlace.getLatLng().latitude);
-      final String lon = String.valueOf(selectedPlace.getLatLng().longitude);
+      // Copied into finals so the callback stores exactly the values that were sent, even if a
+      // later pick replaces the fields before the response arrives.
+      final String cityName = selectedCityName;
+      final String lat = selectedLat;
+      final String lon = selectedLon;
 
       HashMap<String, String> params = new HashMap<>();
-      params.put("city_id", selectedPlace.getId());
-      params.put("city", selectedPlace.getName().toString());
+      params.put("city_id", selectedCityId);
+      params.put("city", cityName);
       params.put("lat", lat);
       params.put("lon", lon);
 
@@ -190,9 +226,9 @@
         @Override
         public void onSuccess(JSONObject response) {
           SharedPreferences.Editor prefsEditor = preferences.edit();
-          // Reads selectedPlace again inside the callback; it holds the place sent, because a new
-          // pick needs this activity to run autocomplete again.
-          prefsEditor.putString("city", selectedPlace.getName().toString());
+          // Uses the name captured when the request was built, so the stored city always matches
+          // the id and coordinates the server received.
+          prefsEditor.putString("city", cityName);
           prefsEditor.putString("lat", lat);
           prefsEditor.putString("lon", lon);
           prefsEditor.apply();
